The loopback server answers connections strictly one after another, and the thread that accepts them also reads each request with no time limit. A connection that opens but never sends a complete request head, such as a speculative preconnect from the browser engine, stalls the whole server. Every later request for the page, its scripts or its images then hangs. The server should serve several connections at once, and it should drop a connection that stays silent too long, so one bad socket cannot freeze the app's page. Responses themselves must stay exactly as they are.

Today acceptLoop accepts a socket and calls serve on it inside a try-with-resources, on the same daemon thread that does the accepting. Nothing else runs until serve returns. serve starts with reader.readLine() and then keeps reading header lines until it sees a blank line. The socket has no read timeout, so both reads can block forever. While they block, the next accept never happens. New connections pile up in the backlog of 16 that start passes to the ServerSocket, and nobody reads them.

This is not an exotic case for a WebView client. Chromium probably opens speculative or parallel connections to a host it is about to load from, and it is free to leave one of them idle. Take two connections. The first is opened and sends nothing. The second sends "GET /index.html HTTP/1.1" and its headers. Under the present lines the loop sits in serve on the first socket, inside readLine, with no end. The second request is never accepted, and the page never loads. Under the new lines the second request goes to another worker and gets its 200 with the index.html body right away. The first socket's read fails once the timeout passes. The worker closes that socket and moves on.

The cure has two parts, and each one needs the other. Parallelism alone is not enough. With an unbounded number of threads a silent connection never blocks the others, but each one still pins a thread forever. A timeout alone is not enough either. It bounds the damage to one stalled socket, but every stall still freezes the page for that long, because requests stay serialized. So I want a fixed pool of workers, and a read timeout set on every client socket before serve reads from it.

I choose a fixed pool, from Executors.newFixedThreadPool with a small count, over a thread per connection and over a cached pool. The server only ever talks to its own WebView. A handful of simultaneous connections covers the parallel asset fetches a page makes. A fixed pool also puts a ceiling on threads if something opens many sockets. Connections beyond the pool size wait in the executor's queue rather than in the kernel backlog. The difference is that accept keeps running, and each stuck socket holds its worker at most for the timeout. I set the count to 4 and the timeout to 10_000 milliseconds, as named constants next to the fields. A request head from a local WebView arrives in well under a millisecond, so ten seconds only ever ends connections that are really idle.

The workers need a thread factory. The existing accept thread is marked as a daemon, with a comment saying it does not keep the process alive on its own. The default pool threads are not daemons. Without the factory, the change would quietly make the process outlive the activity in a way the old code did not. The factory sets each worker to daemon and gives it a name built from the existing "locy-server" naming, "locy-worker-" plus a counter from an AtomicInteger. The counter is needed because the factory may be called more than once.

In acceptLoop the accept call gets its own try. The accepted socket is handed to workers.execute through a small method, handle. That method owns closing the socket with try-with-resources, the same way the loop used to, and it swallows IOException just as the loop's catch did. So a client that drops mid-response or times out still ends quietly. When accept throws, the loop continues, and the isClosed check still ends it after stop. That keeps the existing comment above the loop true.

I put the timeout itself at the top of serve, as client.setSoTimeout(READ_TIMEOUT_MS), and I do not put it in handle. The reason sits right below in serve: the request line and the header-discarding loop are the reads it protects. A timed-out read throws SocketTimeoutException, which is an IOException. serve already declares IOException, so no new handling is needed there. The socket is closed without a response, which is what a server normally does with a connection that never asked for anything. It only affects the read side: once the head is in, the asset read and the response writes go on as before.

There is a race with stop. acceptLoop may accept a socket just as stop shuts the pool down. Then execute throws RejectedExecutionException, and the socket would otherwise leak open. The loop catches that and closes the socket with the same one-line try-and-ignore style that stop already uses. After that, the loop sees that the server socket is closed and exits.

For stop itself I call shutdown, not shutdownNow. shutdownNow would hand back the queued tasks as opaque Runnables, and the sockets they captured would never be closed. Interrupting workers also does nothing useful for a thread blocked in a socket read. With shutdown, connections already handed over are still served, and the read timeout bounds each of them. No new work is accepted, and the pool's threads end once the queue is empty. The null check on workers mirrors the one on socket, so stop before start stays harmless. That is how MainActivity uses it, guarding stop behind its own null check.

The workers field is written in start before the accept thread starts. Thread.start gives the happens-before edge, so acceptLoop sees the pool without any extra synchronization. The public surface does not change at all. start still returns the bound port, port and stop keep their signatures, and the constructor is the same. The response bytes also stay the same: status line, Content-Type, Content-Length, Cache-Control and Connection: close, built from the unchanged code further down in serve.

The file's header comment describes the old model. It says acceptLoop hands each socket to serve and closes it afterwards, and that stop only closes the server socket. I rewrite it to describe the worker pool, the dropping of silent connections, and the pool shutdown. The comment inside acceptLoop about serving clients one at a time becomes false, so it gives way to one about handing each connection to a worker.

A test should pin down three things. First, open one socket to the returned port and send nothing, then open a second socket and send "GET /x HTTP/1.1" with a blank line. The second must get a complete response while the first is still open. Second, a socket that stays silent past the timeout must be closed by the server, so a read on the client side returns end of stream. Third, after stop, a new connection must fail, and a request already in flight must still get its full response.

@@ -1,9 +1,12 @@
 /*
  * Answers one request per connection from the app's assets over 127.0.0.1. start binds a
  * system-chosen port and runs acceptLoop on a daemon thread, which hands each accepted socket to
- * serve and closes it afterwards. serve reads only the request line, maps its path to an asset
- * name and writes a complete response with Content-Length and Connection: close; a missing asset
- * becomes a plain-text 404. stop closes the server socket, which ends the loop.
+ * a small pool of daemon workers; a worker runs serve and closes the socket afterwards, so one
+ * slow or silent connection does not hold up the others. serve reads only the request line,
+ * maps its path to an asset name and writes a complete response with Content-Length and
+ * Connection: close; a missing asset becomes a plain-text 404, and a connection that sends no
+ * complete request head within the read timeout is dropped. stop closes the server socket, which
+ * ends the loop, and shuts the pool down.
  */
 package com.renrivia.app;
 
@@ -19,12 +22,22 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves the page (the app's assets) to the WebView over loopback HTTP. */
 final class LocalServer {
 
+    /** How long a worker waits on a silent connection before dropping it. */
+    private static final int READ_TIMEOUT_MS = 10_000;
+    /** How many connections are served at the same time; further ones wait their turn. */
+    private static final int WORKERS = 4;
+
     private final Context context;
     private ServerSocket socket;
+    private ExecutorService workers;
 
     LocalServer(Context context) {
         this.context = context;
@@ -33,6 +46,13 @@
     /** Binds a free port on 127.0.0.1 and returns it. */
     int start() throws IOException {
         socket = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
+        AtomicInteger count = new AtomicInteger();
+        workers = Executors.newFixedThreadPool(WORKERS, task -> {
+            Thread worker = new Thread(task, "locy-worker-" + count.incrementAndGet());
+            // Like the accept thread, workers must not keep the process alive.
+            worker.setDaemon(true);
+            return worker;
+        });
         Thread thread = new Thread(this::acceptLoop, "locy-server");
         // A daemon thread does not keep the process alive on its own.
         thread.setDaemon(true);
@@ -47,21 +67,42 @@
 
     void stop() {
         try { if (socket != null) socket.close(); } catch (IOException ignored) { }
+        // Connections already handed over still finish, each bounded by the read timeout; the
+        // pool takes no new ones, and its threads end once the queue is drained.
+        if (workers != null) workers.shutdown();
     }
 
     private void acceptLoop() {
         // After stop closes the socket, accept throws, the catch swallows the exception, and this
         // check ends the loop.
         while (!socket.isClosed()) {
-            // Clients are served one at a time; try-with-resources closes each connection after
-            // its response.
-            try (Socket client = socket.accept()) {
-                serve(client);
-            } catch (IOException ignored) { }
+            Socket client;
+            try {
+                client = socket.accept();
+            } catch (IOException ignored) {
+                continue;
+            }
+            // Each connection is served on a worker, so accept is ready for the next one at once.
+            try {
+                workers.execute(() -> handle(client));
+            } catch (RejectedExecutionException e) {
+                // stop shut the pool down after this socket was accepted; nobody will serve it.
+                try { client.close(); } catch (IOException ignored) { }
+            }
         }
     }
 
+    /** Runs on a worker: serves one connection and closes it after its response, or on failure. */
+    private void handle(Socket client) {
+        try (Socket open = client) {
+            serve(open);
+        } catch (IOException ignored) { }
+    }
+
     private void serve(Socket client) throws IOException {
+        // A connection that opens but never finishes its request head would otherwise hold this
+        // worker forever; the timeout turns the blocked read into an IOException.
+        client.setSoTimeout(READ_TIMEOUT_MS);
         // ISO-8859-1 maps each byte to one char, so the request bytes are read unchanged.
         BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
         String request = reader.readLine();
